The to-do actions sheet should behave like a proper list. Today its rows are bare lines of text: no spacing, no press feedback, and no visible mark on the finished-tasks row even when it is checked. Every refresh throws all rows away, opening the sheet again can show an outdated finished-tasks state, and an action added after the first opening stays missing until something refreshes. We want themed, comfortably tappable rows with a visible check mark. They should stay in place, be current at every opening, and include a late action at once, as the last row.

The sheet's whole content is produced inside `refresh()`. It makes a fresh `LinearLayout`, creates a `CheckedTextView` for each action, sets label, enabled flag, check and click listener, and hands the container to the dialog with `setContentView`. Making a row and bringing a row up to date are therefore the same operation, and most of what is awkward about the sheet follows from that.

The first consequence is staleness on reopening. `show()` calls `refresh()` only inside the branch that creates the dialog, and its own comment says that later calls show the rows already built. The check on the finished-tasks row comes from `listener.isShowingFinishedTasks()` at build time, so it is only as fresh as the last rebuild. The same action is a toggle, so the sheet's own row is the likeliest thing to make it wrong.

Take a list of `CREATE_TASK` and `SHOW_FINISHED_TASKS`, with finished tasks hidden at the first opening. The row gets `setChecked(false)`. The user taps it, the sheet closes, and the listener probably reports true from then on. If nobody calls `refresh()` in between, the next `show()` goes straight to `dialog.show()` and the row is still unchecked. With the new lines that second `show()` takes the `else` branch, `refresh()` binds each row, and the row gets `setChecked(true)` before the dialog appears.

The second consequence is the late action. `addAction` only appends to the list, and its comment admits that the row appears after the next `refresh()`. With the same two actions already built, adding `RECORD_SYMPTOM` leaves two rows on the sheet and three entries in the list. I want the third row to exist as soon as the call returns. The to-do fragment adds its questionnaire and symptom actions through this method, so the order of those calls relative to the first opening should not matter.

The third problem is how the rows look. The code sets no padding, height, background or check mark on the `CheckedTextView`. A plain `CheckedTextView` normally has no check mark drawable unless one is supplied, so `setChecked(true)` changes a state that the user probably cannot see. The row is also only about as tall as its text, which is a poor touch target, and nothing in this code gives it a pressed look.

The smallest repair would be to call `refresh()` from `show()` and from `addAction`. That cures the staleness but rebuilds the content even more often, including while the sheet is open. Replacing the view under the user's finger loses the press in progress and probably accessibility focus as well. I prefer to separate making from updating: a small `ActionRow` pairs an action with its view, its constructor does everything that never changes, and `bind()` does the label, the enabled flag and the check.

I keep the rows in a list and not in a map keyed by action. The constructor's list is copied as it comes, and the present loop draws one row per entry even if an action occurs twice. A map would silently collapse such entries. A list in the same order as `actions` keeps that result, and because `addAction` appends to `actions` and `addRow` appends to both the row list and the container, the orders cannot drift apart.

The label stays in `bind()` although it looks constant. The present `refresh()` reads `action.getLabel()` every time, and I have no reason to take that away from a caller who relies on it. The same goes for the enabled flag: a value set before the first opening is kept in the field, and `addRow` binds each row as it is made, so the first opening already honours it. The explicit null check in `refresh()` becomes unnecessary, since there are no rows to walk before the dialog exists.

For the look I take everything from the theme and add no dimensions of my own: the platform attributes for small list item height, left and right list padding, selectable background and the multiple-choice indicator. This keeps the change free of new resources and lets the sheet follow whatever theme the screen uses. If a theme lacks one of them, the `TypedValue` stays empty, its resource id and data read as 0, and the row simply goes without that trait, as it does now.

Two ordering details matter in the row constructor. `CheckedTextView` sets its own text minimum height when it receives a check mark, so I use `setMinimumHeight`, which is a separate value that measuring also respects. And a background drawable may bring padding of its own, so the background goes on before `setPadding`. Only the finished-tasks row gets the indicator, because a check box on a row that opens another screen would promise something it does not do.

The click behaviour must stay exactly as it is: `dismiss()` first, then `perform(action)`, so an action that opens a screen does not leave the sheet on top. The listener moves into the row constructor with the same two calls in the same order. The dismiss forwarding in `show()` is untouched as well, which matters because the fragment uses it to reset its selected tab.

There is a small change for the implementer of `BottomSheetListener`: `isShowingFinishedTasks()` is now asked at every opening of a sheet that has the finished-tasks row, besides each refresh. It should already be a cheap getter, but I document it on the interface so that nobody puts slow work there. I also have to correct the comments that describe rebuilding, namely the file header and the notes on the dialog field and the enabled flag, along with those in `addAction` and `show()`.

A test should pin down the behaviour more than the looks. With a fake listener, I would open the sheet, flip the finished state, close and reopen, and expect the row's checked state to follow. I would add an action after the first `show()` and expect one more child, at the end of the container. I would call `refresh()` and `update(false)` while the sheet is open and expect the same view instances, now disabled.

It is also worth asserting that the finished-tasks row has a non-null check mark drawable under a normal app theme and that other rows have none. A list with a repeated action should still give one row per entry. Lastly, a tap should report the dismissal before the action reaches the listener; I expect the platform may deliver the dismiss callback through a handler, so that check should look at `isShowing()` inside the fake listener instead of the order of callbacks.

@@ -1,13 +1,16 @@
 /*
  * Builds a Material bottom sheet dialog whose rows come from a private copy of an action list, and
  * maps a tapped row to one call on BottomSheetListener. The dialog is created on the first show(),
- * which also wires dismiss forwarding and builds the rows; refresh() and update() rebuild rows
- * only once a dialog exists. A tap closes the dialog and then performs the action. onStop() closes
- * a sheet that is still showing.
+ * which also wires dismiss forwarding and builds the rows. The rows are then kept: refresh(),
+ * update() and every later show() bring them up to date in place, and addAction() appends a row. A
+ * tap closes the dialog and then performs the action. onStop() closes a sheet that is still
+ * showing.
  */
 package com.brivitra.patientengagement.todo.bottomsheet;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
     /** What the sheet's rows do. */
     public interface BottomSheetListener {
+        /** Asked each time the sheet is shown or refreshed, so it should answer quickly. */
         boolean isShowingFinishedTasks();
 
         void setShowFinishedTasks(boolean showFinished);
@@ -47,6 +51,41 @@
         void onDismiss();
     }
 
+    /** One action's row. The view is made once and kept; bind() brings it up to date. */
+    private final class ActionRow {
+        private final BottomSheetItem.Action action;
+        private final CheckedTextView view;
+
+        ActionRow(BottomSheetItem.Action action) {
+            this.action = action;
+            view = new CheckedTextView(context);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            // Not setMinHeight(): CheckedTextView overwrites that when it gets a check mark.
+            view.setMinimumHeight(themeSize(android.R.attr.listPreferredItemHeightSmall));
+            // The background goes first, since a drawable may bring its own padding.
+            view.setBackgroundResource(themeValue(android.R.attr.selectableItemBackground).resourceId);
+            view.setPadding(themeSize(android.R.attr.listPreferredItemPaddingLeft), 0,
+                    themeSize(android.R.attr.listPreferredItemPaddingRight), 0);
+            if (action == BottomSheetItem.Action.SHOW_FINISHED_TASKS) {
+                view.setCheckMarkDrawable(themeValue(android.R.attr.listChoiceIndicatorMultiple).resourceId);
+            }
+            view.setOnClickListener(v -> {
+                // The sheet closes before the action runs, so an action that opens another
+                // screen does not leave the sheet on top.
+                dismiss();
+                perform(action);
+            });
+        }
+
+        void bind() {
+            view.setText(action.getLabel());
+            view.setEnabled(enabled);
+            if (action == BottomSheetItem.Action.SHOW_FINISHED_TASKS) {
+                view.setChecked(listener.isShowingFinishedTasks());
+            }
+        }
+    }
+
     /**
      * A copy of the caller's list, so addAction never changes the caller's list; rows follow this
      * order.
@@ -55,7 +94,15 @@
     private final Context context;
     private final BottomSheetListener listener;
     /**
-     * Null until the first show(); refresh() does nothing while it is null.
+     * One row per entry of actions, in the same order; empty until the first show().
+     */
+    private final List<ActionRow> rows = new ArrayList<>();
+    /**
+     * Holds the rows' views; made together with the dialog.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * Null until the first show(), which also builds the rows.
      */
     private BottomSheetDialog dialog;
     /**
@@ -63,7 +110,7 @@
      */
     private OnDismissListener dismissListener;
     /**
-     * Applied to every row on each rebuild; rows start tappable.
+     * Applied to a row when it is made and on every refresh; rows start tappable.
      */
     private boolean enabled = true;
 
@@ -74,11 +121,14 @@
         this.listener = listener;
     }
 
-    /** Adds the action (once). */
+    /** Adds the action (once), as the last row if the rows are already built. */
     public void addAction(BottomSheetItem.Action action) {
-        // An action added after the rows are built appears only after the next refresh().
         if (!actions.contains(action)) {
             actions.add(action);
+            // Before the first show() there are no rows; show() builds this one with the rest.
+            if (dialog != null) {
+                addRow(action);
+            }
         }
     }
 
@@ -105,42 +155,17 @@
         refresh();
     }
 
-    /** Builds the rows again (the finished-tasks row shows whether finished tasks are shown). */
+    /** Updates the rows in place (the finished-tasks row shows whether finished tasks are shown). */
     public void refresh() {
-        // Before the first show() there is nothing to rebuild; show() calls refresh() itself when
-        // it creates the dialog, so an enabled flag set earlier still takes effect.
-        if (dialog == null) {
-            return;
-        }
-        // A new container replaces the dialog's whole content, so rows from an earlier build never
-        // pile up.
-        LinearLayout rows = new LinearLayout(context);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        for (final BottomSheetItem.Action action : actions) {
-            CheckedTextView row = new CheckedTextView(context);
-            row.setText(action.getLabel());
-            row.setEnabled(enabled);
-            // The check reflects the listener's state at build time; a later change shows only
-            // after refresh().
-            if (action == BottomSheetItem.Action.SHOW_FINISHED_TASKS) {
-                row.setChecked(listener.isShowingFinishedTasks());
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The sheet closes before the action runs, so an action that opens another
-                    // screen does not leave the sheet on top.
-                    dismiss();
-                    perform(action);
-                }
-            });
-            rows.addView(row);
-        }
-        dialog.setContentView(rows);
+        // Before the first show() there are no rows; show() makes them with the current state, so
+        // an enabled flag set earlier still takes effect.
+        for (ActionRow row : rows) {
+            row.bind();
+        }
     }
 
     public void show() {
-        // The dialog is made once and reused; later calls show the rows already built.
+        // The dialog and its rows are made once and reused; later calls bring the rows up to date.
         if (dialog == null) {
             dialog = new BottomSheetDialog(context);
             dialog.setOnDismissListener(d -> {
@@ -148,6 +173,8 @@
                     dismissListener.onDismiss();
                 }
             });
+            buildRows();
+        } else {
             refresh();
         }
         dialog.show();
@@ -162,6 +189,36 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Makes the dialog's content: one row per action, in list order. */
+    private void buildRows() {
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        for (BottomSheetItem.Action action : actions) {
+            addRow(action);
+        }
+        dialog.setContentView(rowContainer);
+    }
+
+    private void addRow(BottomSheetItem.Action action) {
+        ActionRow row = new ActionRow(action);
+        row.bind();
+        rows.add(row);
+        rowContainer.addView(row.view);
+    }
+
+    /** The theme's value for the attribute; an empty value, which reads as 0, if it has none. */
+    private TypedValue themeValue(int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return value;
+    }
+
+    /** The theme's dimension for the attribute, in pixels. */
+    private int themeSize(int attribute) {
+        return TypedValue.complexToDimensionPixelSize(themeValue(attribute).data,
+                context.getResources().getDisplayMetrics());
     }
 
     private void perform(BottomSheetItem.Action action) {
